The login entity stores the account's iso_code exactly as the server sends it. It gives callers no way to ask which language the account uses. So code that picks the first-login flow by language compares the raw string against a literal. That comparison fails when the value differs in case or carries a region. It also throws when the value is absent.

The entity should answer language questions itself: the language part, a usable locale, and whether it matches a given language, with or without the first-login flag. The stored value must stay exactly as it is today.

Today the class is a plain Gson holder. The header comment says so outright: there is no logic beyond getters and setters, so callers own every check on null or empty values. For most fields that is fine, because a name or an email is only shown or stored. The iso_code field is different. It drives decisions. The splash screen picks its path with `loginEntity.isFirstTimeLoggedIn() && loginEntity.getIsoCode().equals("es")`, and that expression carries three assumptions the entity never promises. The value must be present, it must be lower case, and it must be a bare language with no region.

None of those hold by construction. The field comment already says the key is `iso_code`, bound through `@SerializedName`. Nothing trims it, lowercases it or strips a region on the way in, and the setter assigns whatever it gets. The DAO binds the value with `bindString(13, value.getIsoCode())`, so the same raw text is written back and read again later.

Here is how the current lines behave for a few inputs. With isoCode "es" and the first-login flag true, the splash condition is true. With "ES" it is false, although the language is plainly the same. With "es_MX" or "es-MX" it is also false. With a missing key, Gson leaves the field null, and `getIsoCode().equals("es")` throws a NullPointerException. The `&&` only short-circuits when the flag is false, so a first-time login hits the exception.

The fix belongs in the entity, because the entity is the one thing every caller shares that knows what iso_code means. If each caller normalises the string on its own, the splash screen, any settings screen and any request header will drift apart in how they treat "ES" or "es-MX".

I considered normalising inside `setIsoCode` or on read inside `getIsoCode`, and rejected both. Gson writes the field directly, so a normalising setter would not even run for parsed responses. Changing what `getIsoCode` returns would also alter what the DAO stores and what every existing caller receives. The value should round-trip unchanged. So the raw accessor stays as it is, and I document it as raw. The lenient reading goes into separate read-only methods.

The pieces I want are these. `getLanguageCode()` returns the lower-case language part, or null when there is none. `getLocale()` builds a `java.util.Locale` from the language plus an optional region. `hasLanguage(String)` compares the account language with a given code. `isFirstTimeLoggedInWithLanguage(String)` folds in the first-login flag, so the splash condition has a direct equivalent. All four read the same private helper, `languagePart`, and `getLocale` also reads `regionPart`, so every reader parses the value the same way.

Parsing is deliberately small. I trim the value and find the first underscore or hyphen. Both appear in practice, one in Java-style locales and one in BCP 47 tags. I keep them in a private `ISO_SEPARATORS` constant and scan with `indexOf` on each character. The language is the trimmed text before the separator, lowercased with `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i. The region is the trimmed text after the separator, up to the next separator if there is one, uppercased with `Locale.ROOT`. An empty part becomes null rather than an empty string. That keeps "no language" to a single case for callers.

`hasLanguage` passes its argument through the same `languagePart` helper. The comparison is therefore symmetric: `hasLanguage("ES")`, `hasLanguage(" es ")` and `hasLanguage("es-ES")` all match an account stored as "es_MX". A null or blank argument yields null from the helper. `own.equals(null)` is false, so no exception escapes. When the account itself has no language, the method returns false before comparing.

`getLocale` returns null when there is no language, instead of inventing a default. That matches the null-returning style of every other accessor here. Choosing a fallback is a display decision the caller should make. When a region is present I use the two-argument `Locale` constructor, otherwise the one-argument one. Both are available on every Android level this code is likely to target.

Worked through with the new lines: isoCode "ES" gives `getLanguageCode()` "es", `getLocale()` the Locale for language "es" with no country, and `hasLanguage("es")` true. With the flag set, `isFirstTimeLoggedInWithLanguage("es")` is true, where the old expression was false. isoCode " es-mx " gives language "es" and region "MX", so `getLocale()` is es_MX. isoCode null gives null, null, false and false, where the old expression threw. isoCode "-MX" has an empty language part, so all four report no language. Since the region only matters once a language exists, `getLocale()` still returns null. For "zh-Hant-TW" the region helper stops at the second hyphen and yields "HANT". That is not a country code, but `Locale` accepts it without complaint, and the language comparison is unaffected.

Several comments need mending. The file header no longer tells the truth: the class now has read-only language helpers, so I reword it to say callers still own null checks for the plain accessors while the iso_code helpers are null-safe. The iso_code field comment gains a note that the value is kept as received and where the lenient readers are. The first-login field comment points at the combined check. `getIsoCode` and `setIsoCode` get short comments stating that they store and return the value unchanged, so no one later "fixes" them into normalising.

The only new import is `java.util.Locale`. It sits after the existing Gson import, which keeps the file's ordering plain.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. The Gson annotations are untouched, so parsing is the same. The new members are methods and one private static constant, none of which Gson serialises as instance state. The DAO keeps binding the raw string.

I am not touching the splash screen or any other caller here. Switching it to the combined check is a separate step that this entity now makes possible. A test should pin down several things: case and surrounding spaces are ignored; both separators split off a region; a null or blank value, or an empty language part, yields null from `getLanguageCode()` and `getLocale()` and false from both boolean methods; the argument to `hasLanguage` is normalised the same way; the first-login variant is false whenever the flag is false. After `setIsoCode(" Es-mx ")`, `getIsoCode()` must still return " Es-mx " unchanged.

@@ -2,14 +2,22 @@
  * Holds the fields of a login result as read from or written to JSON by Gson, with each field
  * bound to its JSON key through @SerializedName. It carries credentials (a password and a second
  * password field) and session values (apiToken, token, deviceKey, userKey) alongside profile data
- * such as name, email, role and channel. There is no logic beyond getters and setters, so callers
- * own every check on null or empty values.
+ * such as name, email, role and channel. Apart from getters and setters, the class only offers
+ * read-only helpers that interpret iso_code as a language (getLanguageCode(), getLocale(),
+ * hasLanguage(String) and isFirstTimeLoggedInWithLanguage(String)); those are null-safe and
+ * lenient about case, spaces and a trailing region. For every other accessor, callers still own
+ * every check on null or empty values.
  */
 package com.calrilin.database.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class LoginEntity {
+
+    /** Characters that may separate the language from a region in iso_code, as in "es_MX" or "es-MX". */
+    private static final String ISO_SEPARATORS = "_-";
 
    @SerializedName("apiToken")
     private String apiToken;
@@ -29,13 +37,16 @@
     /**
      * This is the only non-String field. When Gson builds the object through the implicit
      * no-argument constructor and the key is missing, it keeps the Java default of false.
+     * isFirstTimeLoggedInWithLanguage(String) combines it with the account language.
      */
     @SerializedName("isFirstTimeLoggedIn")
     private boolean isFirstTimeLoggedIn;
 
     /**
      * This JSON key uses an underscore, unlike the camelCase keys around it. Renaming the Java
-     * field is harmless, but changing this annotation breaks parsing of that key.
+     * field is harmless, but changing this annotation breaks parsing of that key. The value is kept
+     * exactly as received: it may be null, differ in letter case or carry a region after an
+     * underscore or hyphen. getLanguageCode(), getLocale() and hasLanguage(String) read it leniently.
      */
     @SerializedName("iso_code")
     private String isoCode;
@@ -81,10 +92,45 @@
         return email;
     }
 
+    /**
+     * Returns the iso_code value exactly as it was received or stored, which may be null, blank,
+     * in any letter case or followed by a region. Use getLanguageCode() or hasLanguage(String)
+     * when comparing languages.
+     */
     public String getIsoCode() {
         return isoCode;
     }
 
+    /**
+     * Returns the language part of iso_code in lower case, for example "es" for "ES", "es_MX" or
+     * " es-mx ". Returns null when iso_code is null, blank or has nothing before its separator.
+     */
+    public String getLanguageCode() {
+        return languagePart(isoCode);
+    }
+
+    /**
+     * Returns a Locale built from iso_code, including the region when one follows an underscore
+     * or hyphen. Returns null when iso_code holds no language.
+     */
+    public Locale getLocale() {
+        String language = languagePart(isoCode);
+        if (language == null) {
+            return null;
+        }
+        String region = regionPart(isoCode);
+        return region == null ? new Locale(language) : new Locale(language, region);
+    }
+
+    /**
+     * Tells whether the account language matches the given code, ignoring letter case, surrounding
+     * spaces and any region on either side. Returns false when either side holds no language.
+     */
+    public boolean hasLanguage(String languageCode) {
+        String own = languagePart(isoCode);
+        return own != null && own.equals(languagePart(languageCode));
+    }
+
     public String getPassword() {
         return password;
     }
@@ -121,6 +167,15 @@
         return isFirstTimeLoggedIn;
     }
 
+    /**
+     * Tells whether this is the first login and the account language matches the given code, as
+     * compared by hasLanguage(String). Returns false when iso_code is null, so it can stand in for
+     * a direct comparison of getIsoCode() against a literal.
+     */
+    public boolean isFirstTimeLoggedInWithLanguage(String languageCode) {
+        return isFirstTimeLoggedIn && hasLanguage(languageCode);
+    }
+
     public void setApiToken(String apiToken) {
         this.apiToken = apiToken;
     }
@@ -145,6 +200,10 @@
         isFirstTimeLoggedIn = firstTimeLoggedIn;
     }
 
+    /**
+     * Stores the value as given, without trimming or changing case, so that it is written back and
+     * read again unchanged.
+     */
     public void setIsoCode(String isoCode) {
         this.isoCode = isoCode;
     }
@@ -176,4 +235,46 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the trimmed text before the first underscore or hyphen in lower case, or null when
+     * the code is null or that text is empty.
+     */
+    private static String languagePart(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int end = separatorIndex(trimmed);
+        String language = (end < 0 ? trimmed : trimmed.substring(0, end)).trim();
+        return language.isEmpty() ? null : language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the trimmed text between the first and the next separator in upper case, or null
+     * when the code is null, has no separator or that text is empty.
+     */
+    private static String regionPart(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int start = separatorIndex(trimmed);
+        if (start < 0) {
+            return null;
+        }
+        String rest = trimmed.substring(start + 1);
+        int end = separatorIndex(rest);
+        String region = (end < 0 ? rest : rest.substring(0, end)).trim();
+        return region.isEmpty() ? null : region.toUpperCase(Locale.ROOT);
+    }
+
+    private static int separatorIndex(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (ISO_SEPARATORS.indexOf(code.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
